The bucket list built by the gallery refresh does not always match what its buckets hold. The all-files count includes video rows that are skipped and never added. A folder's path comes from its first item after sorting, but its cover can still show a different item. Folders also appear in arbitrary hash order. Each bucket's count, path and cover should describe the items it holds. Folders should follow the all-files bucket in a stable order, led by the folder whose first item sorts first, so that users can trust the list they browse.

The refresh collects items into one all-files bucket and a map of folder buckets, then sorts the items and publishes the list. The items are handled consistently, but the facts that summarise each bucket are not. Count, path and cover are set at different moments and from different sources, so they can contradict the list they belong to. The order of the folders is not chosen anywhere.

The count is the clearest case. As soon as the video cursor is non-null, `allFileBucket.photoCount` grows by `cur.count`, which is every row the query returned. The loop that follows skips any row whose `filePath` is null or does not end in `mp4`. A skipped row never reaches `addPhoto`, yet it has already been counted.

Suppose the all-files bucket starts empty with a count of 0, and the cursor returns five rows, one of which has the path `/sdcard/Movies/clip.m4v`. Four items are added, but the present code raises the count by five before it reads any of them. With the new code the count is assigned from the size of the sorted item list, so it is 4 and agrees with what a user can scroll through.

Folder buckets have a related gap. When a video creates a new folder, the code sets its name, id, path, cover and `photos`, but no `photoCount`. It may be that `addPhoto` keeps a count itself, and that is worth checking in `BucketInfo`. Taking the count from `photos` gives the right number either way, because it is an assignment and not an increment.

The cover problem comes from doing half of the work after the sort. A new folder gets `bucketPath` and `coverUri` from the first video met in it. After `albumFolder.photos!!.sort()`, the path is reset to the first sorted item, but the cover is left alone. The two fields then describe the same item only if the first video met also happens to sort first.

Take a folder where the cursor delivers `a.mp4` and then `b.mp4`, and assume the items' own comparison puts `b.mp4` first. Today the folder ends with the path of `b.mp4` and the cover URI of `a.mp4`. With the new code both fields are read from `b.mp4`. The all-files bucket already takes its path and cover from one item after sorting, so I am extending an existing rule to the folders and not inventing a new one.

The third part is the order. The result is filled by iterating `tempMap`, which is a `HashMap` keyed by bucket id, so the position of a folder depends on hashing and on the size of the table. That order means nothing to a user, and it may shift when an unrelated folder appears. I want an order that follows from the contents.

I considered switching the map to a `LinkedHashMap`. That would make the order repeatable, but it would only be the order in which folders are first met during the scan, which has no clear link to the sorted items. Sorting by `bucketName` would be stable too, but it would bring in questions of locale and missing names. Comparing the first item of each folder reuses the comparison that already orders the items inside a bucket, so the folder list and the item lists follow the same rule.

Two folders can have first items that compare as equal, for example if both were added in the same second and the comparison looks only at time. In that case I fall back to `bucketId`. Without that step the sort, being stable, would keep the incoming hash order for the tied folders, and the arbitrary position would return in just those cases.

The cover needs care when the first item has an empty `uriString`. The all-files bucket gets a null cover then, and I keep that. A folder filled by the bucket query may already have a usable cover even though its items have no URI string, and replacing it with null would be a step backwards. So the shared helper takes the fallback cover as a parameter: null for the all-files bucket, and the folder's current `coverUri` for a folder. For folders created by the video loop the fallback should never be needed, because every `VideoInfo` gets its `uriString` from a content URI.

An empty folder is treated differently from before. The present loop reads `albumFolder.photos!![0]` directly, which throws on an empty list. The new helper sets the count to 0 and leaves the path and cover as they are, and the comparison puts such a folder last. I doubt that the bucket query ever produces one, but the ordering has to give some answer for it, and last place is the least surprising one. A bucket whose `photos` is null still fails on the `!!`, as it does now, and I leave that alone.

The timing of the work also matters. The helper must run for every folder before the folders are compared, because the comparison reads the first item and is only meaningful once the lists are sorted. All sorts still come after the `java.util.Arrays.useLegacyMergeSort` property is set, so the folder sort runs under the same setting as the item sorts. Since path and cover are now always assigned after sorting, the early assignments for a new video folder serve no purpose, and the loop should leave them out so that there is only one place that decides them.

For code that consumes the list, the all-files bucket stays at index 0 and the folders come after it, in the same `BucketInfo` objects. What a listener will notice is a different folder order, a folder cover that may now be another item, and counts that may be lower than before. Any screen that remembers a folder by its position and not by its `bucketId` would need a check, although hash order was never a safe basis for that.

A test should pin down each of these results. One case returns five video rows with one unsuitable path and expects an all-files count equal to the number of items. Another puts two videos in a folder so that the second sorts first, and expects path and cover to come from that one. A third builds folders with known first items, including a tie, and expects the all-files bucket first, then the folders by first item, then by id. A last case gives a folder's first item an empty `uriString` and expects the existing cover to survive.

@@ -2,9 +2,10 @@
  * Rebuilds the gallery's bucket list from MediaStore inside a coroutine and publishes it on the
  * main thread. Depending on bits in the loader's state, MediaStoreQuery first fills a map of
  * folder buckets plus an all-files bucket. MP4 videos are then added to both the all-files bucket
- * and their folder bucket. Items in each bucket are sorted, and the all-files bucket leads the
- * result. On the main thread, buckets are replaced, loading is cleared and each listener is
- * notified.
+ * and their folder bucket. Items in each bucket are sorted, and the bucket's count, path and cover
+ * are then taken from the sorted items. The all-files bucket leads the result, and the folders
+ * follow in the order of their first items. On the main thread, buckets are replaced, loading is
+ * cleared and each listener is notified.
  */
 package app.gallery
 
@@ -46,8 +47,7 @@
             allFileBucket.bucketName = context.resources.getString(R.string.gallery_string_allphoto_bucketname)
             // id of the bucket that holds all files
             allFileBucket.bucketId = -0x1001
-            // The count grows by every row the cursor returns.
-            allFileBucket.photoCount = allFileBucket.photoCount + cur.count
+            // The count is not taken from the cursor, because some of its rows are skipped below.
         }
 
         if (allFileBucket.photos == null) {
@@ -59,7 +59,8 @@
             do {
                 val filePath = cur.getString(cur.getColumnIndex(MediaStoreQuery.videoProjection[0]))
                 // Rows with no path, or with a path that doesn't end in mp4 in any letter case,
-                // are skipped. Because this is a do-while loop, continue still runs moveToNext.
+                // are skipped, and no bucket counts them. Because this is a do-while loop, continue
+                // still runs moveToNext.
                 if (filePath == null || !filePath.lowercase().endsWith("mp4")) {
                     continue
                 }
@@ -91,8 +92,9 @@
                 videoInfo.width = width
                 videoInfo.height = height
                 allFileBucket.addPhoto(videoInfo)
-                // A new folder takes its name, path and cover URI from the first video met in it.
-                // Later videos are only appended.
+                // A new folder takes its name and id from the first video met in it. Later videos
+                // are only appended. The count, path and cover wait until the items are sorted,
+                // because the first video met need not be the first one in the folder.
                 val bucketInfo: BucketInfo? = tempMap[bucketId]
                 if (bucketInfo != null) {
                     bucketInfo.addPhoto(videoInfo)
@@ -100,8 +102,6 @@
                     val newBucketInfo = BucketInfo()
                     newBucketInfo.bucketName = bucketName
                     newBucketInfo.bucketId = bucketId
-                    newBucketInfo.bucketPath = filePath
-                    newBucketInfo.coverUri = uri
                     newBucketInfo.photos = ArrayList()
                     newBucketInfo.addPhoto(videoInfo)
                     tempMap[bucketId] = newBucketInfo
@@ -117,28 +117,19 @@
     // Before the sorts below, this asks java.util.Arrays to use the legacy merge sort instead of
     // TimSort.
     System.setProperty("java.util.Arrays.useLegacyMergeSort", "true")
-    allFileBucket.photos!!.sort()
+    // An empty URI string on the first item leaves the all-files bucket without a cover.
+    describeBySortedItems(allFileBucket, null)
+    bucketList.add(allFileBucket)
 
-    // After sorting, the first item gives the all-files bucket its path and cover. An empty URI
-    // string leaves the cover null.
-    if (!allFileBucket.photos!!.isEmpty()) {
-        val item = allFileBucket.photos!![0]
-        if (item != null) {
-            allFileBucket.bucketPath = item.filePath
-            allFileBucket.coverUri = if (TextUtils.isEmpty(item.uriString)) null else Uri.parse(item.uriString)
-        }
+    val folders = ArrayList<BucketInfo>(tempMap.values)
+    for (albumFolder in folders) {
+        // A folder keeps the cover it already has if its first item has no URI string.
+        describeBySortedItems(albumFolder, albumFolder.coverUri)
     }
-    bucketList.add(allFileBucket)
-    for ((_, albumFolder) in tempMap) {
-        albumFolder.photos!!.sort()
-        // After sorting, each folder's path is reset to its first item, while its cover stays as
-        // it was first set.
-        val item = albumFolder.photos!![0]
-        if (item != null) {
-            albumFolder.bucketPath = item.filePath
-        }
-        bucketList.add(albumFolder)
-    }
+    // The map yields folders in hash order. They can be compared only now, because the comparison
+    // reads the first item of each sorted folder.
+    folders.sortWith(Comparator { left, right -> compareFolders(left, right) })
+    bucketList.addAll(folders)
     Logger.timerEnd("bug")
     // Publish the result on the main thread
     withContext(Dispatchers.Main) {
@@ -158,3 +149,37 @@
         }
     }
 }
+
+/**
+ * Sorts the items of [bucket] and makes the bucket describe them: the count is the number of items,
+ * and the path and cover both come from the first item. If that item has no URI string, the cover
+ * becomes [fallbackCover]. An empty bucket gets a count of 0 and keeps its path and cover.
+ */
+private fun describeBySortedItems(bucket: BucketInfo, fallbackCover: Uri?) {
+    val photos = bucket.photos!!
+    photos.sort()
+    bucket.photoCount = photos.size
+
+    val item = photos.firstOrNull()
+    if (item != null) {
+        bucket.bucketPath = item.filePath
+        bucket.coverUri = if (TextUtils.isEmpty(item.uriString)) fallbackCover else Uri.parse(item.uriString)
+    }
+}
+
+/**
+ * Orders two folders whose items are already sorted. The folder whose first item sorts first comes
+ * first, and empty folders come last.
+ */
+private fun compareFolders(left: BucketInfo, right: BucketInfo): Int {
+    val leftItem = left.photos!!.firstOrNull()
+    val rightItem = right.photos!!.firstOrNull()
+    val order = when {
+        leftItem != null && rightItem != null -> leftItem.compareTo(rightItem)
+        leftItem != null -> -1
+        rightItem != null -> 1
+        else -> 0
+    }
+    // The bucket id settles ties, so that equal folders don't fall back to the map's hash order.
+    return if (order != 0) order else left.bucketId.compareTo(right.bucketId)
+}
